When someone opens the add-file screen after uploading a file, one tap on the top-bar back button or the system back key closes it at once. The uploaded file never reaches the file cabinet, and any title already typed is thrown away. Nothing warns the user, and a stray tap near the back button is easy to make.

Leaving without saving should ask for confirmation first. The warning should say whether a typed title will be lost, and should offer to keep editing. A successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. In processClick, the R.id.tv_left case calls finish() directly. The activity also does not override the system back key, so that probably closes it through the default behaviour too. Neither way checks what is being thrown away. This screen exists only to turn a file that was already uploaded, named by the "fileName" extra, into an entry in the cabinet. Closing it before the confirm button succeeds leaves that upload unused. To get the file into the cabinet, the user would probably have to go back and upload it again.

The loss is larger when the user has typed a title. et_title holds the only input on the screen. For a long or careful title, one tap on the top-left corner wipes out the work with no feedback. The tv_left button and the tv_right confirm button sit in the same top bar, so the stakes are uneven. A mis-tap on the right gives a validation toast or a server call. A mis-tap on the left discards everything.

What I want is a confirmation step on every exit except a successful save. I route both the top-bar back case and onBackPressed through one new method, confirmLeave. That way the two exits cannot drift apart. The method shows a dialog with two buttons. "继续编辑" does nothing and so leaves the screen as it is. "离开" calls finish(), which is what tv_left does today. The success path in addFile's onSuccess keeps calling finish() directly, after posting the REFRESH_FILE MessageEvent. finish() does not pass through onBackPressed, so a save that worked still closes quietly, and the refresh signal goes out before the activity closes, as now.

I considered prompting only when the title is non-empty. That would be the usual "unsaved changes" rule. The code suggests it is not enough, though. Even with an empty title, the file named by fileName has been uploaded and is not in the cabinet yet. So I always ask, and let the wording show what is at stake. When the trimmed title is empty, the message says the file has not been added to the cabinet yet. When the title has content, it says instead that the typed title has not been submitted. I use the same trim() that the confirm case uses, so both places agree about when a title is empty. A title of only spaces counts as empty there, so it is not worth a warning about losing text here.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. I write the listener as an anonymous class, because the file already does that for HttpCallBack and I keep to its style. I keep the dialog in a field, leaveDialog, and build it on first use. Each later call only updates the message and shows it again. If the dialog is already showing, confirmLeave returns early. A dialog that is showing takes the system back key itself and cancels, so back presses cannot stack dialogs. Two quick taps on tv_left could, though, because the first tap's dialog may not yet cover the top bar. Reusing one instance and checking isShowing stops two identical dialogs from piling up.

In the onBackPressed override I do not call super. Calling it would close the activity before the user answers. The dialog's positive button calls finish(), which is what the default back key does for a plain activity. BaseActivity probably does not define its own special back handling. If it did, skipping super would bypass it. That still has to be checked, but nothing in this class depends on it.

The request in flight needs some thought. While addFile runs, progressDialog is showing. A back press then goes to that dialog, not to the activity, so my override is probably not reached at all, whatever progressDialog's cancelable setting is. I leave that as it is. If the progress dialog is dismissed and the user then presses back, the request may still finish. onSuccess would then post the refresh event and call finish() on an activity that is already finishing. That situation exists today and the new dialog does not make it worse.

The onFail path does not change. It dismisses the progress dialog, shows the server message and keeps the screen open with the title kept. If the user then gives up and presses back, the new prompt appears with the "title not submitted" wording. That is correct, because the title really was not saved.

Here are two examples. Suppose the user opens the screen, types "季度报表" and taps the top-left back button. Today finish() runs and the title and the pending cabinet entry are gone. With the new behaviour, a dialog titled "提示" says "文件标题还未提交，确定放弃并离开吗？". "继续编辑" leaves et_title still holding "季度报表", and "离开" closes the screen as before. Now suppose the user types only two spaces and presses the system back key. Today the activity closes. With the new behaviour, the trimmed title is empty, so the dialog says "文件还未添加到文件柜，确定离开吗？".

Other places need small updates too. The header comment describes only confirm, success and failure, so it gains a sentence about the leave prompt. The class Javadoc in Chinese gains a short clause saying that leaving before saving needs confirmation. The comments I add at tv_left and onBackPressed say why both go through confirmLeave. The request itself does not change: addFile still posts userId, fileName and title to the same endpoint, and the MessageEvent code stays AppConfig.REFRESH_FILE. The screen is opened from the file list and from the file selection screen with the "fileName" extra, and nothing about that launch changes. The listeners there that refresh their lists see the same event at the same moment.

A test should cover several cases. Pressing tv_left or the system back key shows the dialog and does not finish the activity. The dialog's message depends on whether the trimmed title is empty. The negative button leaves the activity running with et_title unchanged. The positive button finishes the activity and posts no REFRESH_FILE event. A successful addFile still finishes without any dialog. Calling confirmLeave twice in a row leaves exactly one dialog showing.

@@ -3,10 +3,13 @@
  * "fileName" extra, and save it to the file cabinet. The confirm button in the top bar checks the
  * title and posts userId, fileName and title. On success it shows the server message, posts a
  * MessageEvent with code REFRESH_FILE and closes. On failure it only shows the message and stays
- * open, so the user can retry.
+ * open, so the user can retry. Leaving by the top bar back button or the system back key asks for
+ * confirmation first, because the uploaded file is not in the cabinet until the title is saved.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 文件柜添加文件：为刚上传的文件填写标题后存入文件柜，成功后通知文件列表刷新(MessageEvent 8)并关闭
+ * 文件柜添加文件：为刚上传的文件填写标题后存入文件柜，成功后通知文件列表刷新(MessageEvent 8)并关闭；
+ * 未保存就离开时需要确认
  */
 public class AddFileActivity extends BaseActivity {
     private TextView tv_file_name;
@@ -35,6 +39,10 @@
      * 上传接口返回的服务器端文件名
      */
     private String fileName;
+    /**
+     * 离开确认对话框，首次使用时创建，之后复用，避免连续点击叠出多个
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,7 +80,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Leaving here drops the uploaded file from the cabinet, so ask first.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Trimmed first, so a title of only spaces counts as empty and is rejected.
@@ -90,6 +99,42 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the top bar back button; the dialog's
+        // positive button finishes the screen, so super is not called here.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：文件尚未存入文件柜，已输入的标题也会丢失
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Same trim as the confirm button, so a title of only spaces counts as nothing typed.
+        String message = TextUtils.isEmpty(et_title.getText().toString().trim())
+                ? "文件还未添加到文件柜，确定离开吗？"
+                : "文件标题还未提交，确定放弃并离开吗？";
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            leaveDialog.setMessage(message);
+        }
+        leaveDialog.show();
     }
 
     /**
